When the user confirms deletion in the full-screen video player, the caller only gets RESULT_OK with no data. A screen that opens the player from a list or grid then has to remember on its own which item it launched, and that memory is easily lost if the calling activity is recreated. The player should accept an optional "position" int extra and return it, together with the video it was opened with, in the result of a confirmed delete. Callers that pass no position should keep working and still get RESULT_OK.

Today the activity reads three extras in onCreate: "base_video" as a JSON string, "media_video" as a parcelable MediaVideo, and "show_delete" as a boolean. All three are held in locals. They pick and add a fragment and toggle the delete button, and then they are gone. When the user confirms in the alert, the positive button calls setResult(Activity.RESULT_OK) and finish(). The result carries no Intent, and the comment says the caller decides what to remove.

That design puts the whole burden on the caller. A gallery or chat list that opens this player for one of many items has to keep a field such as "last opened index" across the round trip. The activity result can arrive after the caller has been recreated, and then that field is easy to lose unless the caller saves it. The player already knows exactly which video it showed, so the natural fix is to hand that knowledge back with the result.

I want an optional int extra that the caller can pass straight through, plus the original video extras echoed back. I'll name the key "position" and expose it as a public EXTRA_POSITION constant so callers don't repeat the string. The existing keys are plain string literals. I leave them alone, because renaming them is outside this task. The default is -1, which no list index can be, so it clearly means "the caller gave none".

To send anything back from the dialog callback, the values have to outlive onCreate. I'll keep the raw JSON string, the MediaVideo and the position in fields next to mActionBar. I store the JSON string rather than the parsed BaseVideo. It goes back under the same "base_video" key as the same JSON the caller sent, so the caller can compare or re-parse it the way it produced it. MediaVideo can go back as a Parcelable under "media_video". It must already be Parcelable, because onCreate reads it with getParcelableExtra. Only a field is needed, so nothing about fragment selection changes. The JSON-then-media order, where the local media video wins, stays exactly as it is.

I considered only returning the position and skipping the video extras. But a caller that opened the player from a single item and not a list has no position to give, and for that caller the echoed video is the useful part. Echoing is cheap: a String and a parcel that were already sent once. I only put "base_video" back when it is non-empty, using the same StringUtil.notEmpty check that onCreate applies. I only put "media_video" back when it is non-null. That way the result mirrors what was actually passed and does not invent keys. The position is always written, so reading it never depends on whether the caller supplied it.

I also add a small static helper, getDeletedPosition(Intent). It returns -1 for a null data Intent and otherwise reads the extra with the same -1 default. onActivityResult hands callers a nullable Intent, so this saves each of them from repeating the null check and the default. The top-of-file comment says a confirmed delete is "only reported back to the caller as RESULT_OK". That is no longer true, so it has to say the result now carries the position and the original video. The comment inside the positive-button lambda gets the same correction.

Here is an example. A caller opens the player with media_video set to some item, position 3 and show_delete true, and the user confirms. Today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with data holding position 3 and the same media_video parcel, and getDeletedPosition returns 3. A second caller passes only base_video JSON and no position. Today it also gets null data. Afterwards its data holds position -1 and base_video set to the same JSON string, and getDeletedPosition returns -1.

Compatibility is mostly preserved. The result code is still Activity.RESULT_OK and the activity still finishes right after. Cancelling the dialog still leaves no result set, so the caller still sees RESULT_CANCELED when the user backs out. The one change a caller can notice is that the data Intent is now non-null on delete. Any caller that treated data == null as meaningful would behave differently, though that is probably not something existing callers rely on.

A test should check that launching with a position and a media_video, then confirming, yields RESULT_OK with the same position and an equal MediaVideo in the data. It should also check that launching with neither a position nor video extras yields data whose position is -1 and which has no "base_video" or "media_video" keys. Finally, getDeletedPosition(null) should return -1.

@@ -1,11 +1,13 @@
 /*
  * Full-screen player that shows either a server video given as JSON or a local media video, with
  * an optional delete button. It picks the fragment from the intent extras and adds it to the
- * container. A confirmed delete is only reported back to the caller as RESULT_OK.
+ * container. A confirmed delete is reported back to the caller as RESULT_OK, with result data
+ * that echoes the optional position extra and the video extras the player was opened with.
  */
 package com.chat.store.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +29,16 @@
  */
 public class VideoPlayerActivity extends FullScreenActivity {
 
+    /**
+     * Optional int extra: the caller's index of the video being shown. It is handed back
+     * unchanged in the result data when the user confirms deletion, or -1 when not passed.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private FrameLayout mActionBar;
+    private String mBaseVideoJson;
+    private MediaVideo mMediaVideo;
+    private int mPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,10 @@
         String json = getIntent().getStringExtra("base_video");
         MediaVideo mediaVideo = getIntent().getParcelableExtra("media_video");
         boolean showDelete = getIntent().getBooleanExtra("show_delete", false);
+        // Kept so a confirmed delete can tell the caller which video it was.
+        mBaseVideoJson = json;
+        mMediaVideo = mediaVideo;
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
         BaseSuperFragment fragment = null;
         // JSON that is empty or parses to null leaves no player fragment from this branch.
         if (StringUtil.notEmpty(json)) {
@@ -68,10 +83,26 @@
                 .setMessage(R.string.tip_delete_video)
                 .setPositiveButton(R.string.confirm, (dialog, view) -> {
                     // Deletion is only a signal here; the caller decides what to remove when it
-                    // sees RESULT_OK.
-                    setResult(Activity.RESULT_OK);
+                    // sees RESULT_OK. The data echoes back the position and the video extras the
+                    // player was opened with.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_POSITION, mPosition);
+                    if (StringUtil.notEmpty(mBaseVideoJson)) {
+                        data.putExtra("base_video", mBaseVideoJson);
+                    }
+                    if (mMediaVideo != null) {
+                        data.putExtra("media_video", mMediaVideo);
+                    }
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 }).show();
+    }
+
+    /**
+     * Reads the position handed back with a confirmed delete, or -1 when the result carries none.
+     */
+    public static int getDeletedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
     }
 
     @Override
